The helper that resolves a text style against the toolkit defaults does not do what its comment promises. It is meant to fill every value the style leaves unset with the toolkit default (black, 14 sp, normal weight, no letter spacing) and keep every value the style sets. Today it copies all of the style's values over the defaults, including the unset ones, so the defaults never show through. A style with no colour or weight comes back still without them. Resolved styles should come back complete, with the style's own values kept wherever it sets them.

resolveDefaults builds a base TextStyleSpec from the toolkit defaults: Color2.Black, UnitConverter.sp(14), FontWeightSpec.NORMAL, no font style or family, UnitConverter.sp(0) letter spacing, no decoration, 0L line height and no alignment. It then calls TextStyleSpec.copy on that base, passing every field of the incoming style and a mask of 0. Elsewhere a mask bit means "keep the receiver's value for this slot". With a mask of 0, every slot takes the argument. Every field of style therefore overwrites the base, whether the style set it or not, and the base is thrown away. The result is just a copy of style. The comment above the method says the opposite: unset values take the defaults.

So the defect is that the method never asks which values are unset. What "unset" means differs by field. The object-valued fields are weight, fontStyle, fontFamily, decoration and textAlign. They are left unset as null, which is how the copy calls in this class and its callers pass "no value" for them. The packed numeric fields are color, fontSize, letterSpacing and lineHeight. For those, the base itself marks an unset line height with 0L. I treat 0 as unset for all four. That is probably how the rest of the program leaves them too, and a test should pin it down.

The copy mask looks like a tempting place for the fix: compute a mask with a bit for each unset field and let copy keep the base's value. I would rather not build on it. The masks in use do not line up with argument positions. For the code style, the monospace family sits in the fifth slot, yet it is marked by bit 5. A line-height override is marked by bit 17. Getting those bits wrong would silently swap fields. Choosing each value explicitly and keeping mask 0 avoids the question. Every slot gets either the style's value or the base's value, whichever is right.

To keep that readable, I add two small private overloads named orDefault. The long one returns the value unless it is 0L, otherwise the fallback. The generic one returns the value unless it is null, otherwise the fallback. The fallback always comes from the base object itself, defaults.color, defaults.weight and so on. Each choice is therefore between two values of the same field type. That keeps the generic inference exact and means I never have to name the concrete weight or colour type. Overload resolution picks the long version for the primitive fields before any boxing is tried. The base object moves into a local so that its fields can be read.

Examples. Take a style that sets only fontSize, with color 0, weight null and the remaining numbers 0. Today the result has color 0, weight null and letter spacing 0. After the change it has Color2.Black, FontWeightSpec.NORMAL, UnitConverter.sp(0) letter spacing and the style's own font size. Now take bodyStyle, which sets size 16, line height 23, regularWeight and the primary family. Those set values come back exactly as they are today. If its colour was left unset, that slot now becomes Color2.Black where it used to stay 0.

Edge cases. A style that deliberately sets a packed value equal to 0 is indistinguishable from an unset one and gets the default. For letter spacing the default is sp(0), so the visible result does not change. Line height already defaults to 0L, so it passes through unchanged either way. Text direction still plays no part, as the comment says.

Nothing outside the method changes. The style constants and aliases are untouched, so every field the screens read keeps its value. The only callers affected are those that pass a style through resolveDefaults, and they now get the defaults filled in. The comment needs rewording so that it states the rule, including that set values are kept and what counts as unset.

A test should resolve a style built with only a font size and check that colour, weight and letter spacing come back as the defaults while the size is kept. It should also resolve bodyStyle and check that its size, line height, weight and family survive unchanged. A third check should cover a style with a non-null fontFamily, whose family must win over the null default.

@@ -63,12 +63,27 @@
     // a text field's placeholder (the AI key field's "Paste your key")
     public static final TextStyleSpec hintStyle = bodyStyle;
 
-    // TextStyle.resolveDefaults(style, layoutDirection). Unset values take the
-    // toolkit's defaults (black, 14 sp, normal weight, no letter spacing); this stand-in's styles carry no text
+    // TextStyle.resolveDefaults(style, layoutDirection). Each value the style leaves unset (0 for the packed
+    // numbers, null for the rest) takes the toolkit's default (black, 14 sp, normal weight, no letter spacing);
+    // every value the style sets is kept. This stand-in's styles carry no text
     // direction, so the layout direction changes nothing.
     public static TextStyleSpec resolveDefaults(TextStyleSpec style, Direction direction) {
-        return TextStyleSpec.copy(new TextStyleSpec(Color2.Black, UnitConverter.sp(14), FontWeightSpec.NORMAL, null, null,
-                UnitConverter.sp(0), null, 0L, null), style.color, style.fontSize, style.weight, style.fontStyle, style.fontFamily,
-                style.letterSpacing, style.decoration, style.lineHeight, style.textAlign, 0);
+        TextStyleSpec defaults = new TextStyleSpec(Color2.Black, UnitConverter.sp(14), FontWeightSpec.NORMAL, null, null,
+                UnitConverter.sp(0), null, 0L, null);
+        return TextStyleSpec.copy(defaults, orDefault(style.color, defaults.color), orDefault(style.fontSize, defaults.fontSize),
+                orDefault(style.weight, defaults.weight), orDefault(style.fontStyle, defaults.fontStyle),
+                orDefault(style.fontFamily, defaults.fontFamily), orDefault(style.letterSpacing, defaults.letterSpacing),
+                orDefault(style.decoration, defaults.decoration), orDefault(style.lineHeight, defaults.lineHeight),
+                orDefault(style.textAlign, defaults.textAlign), 0);
+    }
+
+    // A packed number (color or text unit) counts as unset when it is 0.
+    private static long orDefault(long value, long fallback) {
+        return value != 0L ? value : fallback;
+    }
+
+    // Any other value counts as unset when it is null.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
